PopupHelper.showPopup is called every time a subclass such as the quick action popup is about to be shown. Today it re-applies every window setting on each call. When no background is set, it also allocates a brand new empty BitmapDrawable each time. A popup that is opened and closed repeatedly therefore keeps creating throwaway drawables and rewriting settings the window already holds. Showing a popup should only touch what actually differs from the window's current state. The resulting window configuration and the public behaviour must stay exactly as they are.

Right now showPopup does the same fixed sequence on every call. It checks that contentView is set and runs onPrepare. Then it calls setBackgroundDrawable, setWidth and setHeight with WRAP_CONTENT, setTouchable(true), setOutsideTouchable(true), setContentView(contentView) and setFocusable(true). None of these checks what the window already holds.

The background branch is the one that costs something real. When background is null it passes new BitmapDrawable() to the window. Every show of a popup without a custom background therefore allocates a drawable, hands it to the window, and discards the previous one. For a quick action popup that a user opens many times, this path runs once per opening, and every one of those objects is garbage. The window never needs more than one empty drawable, because only the identity of "a non-null background" matters here. The comment in the method says as much: the empty drawable exists only so the window always has a background drawable.

The other setters are individually cheap. Still, they are redundant on every call after the first. setContentView also repeats what setContentView(View root) on the helper already did when the subclass supplied its view. QuickActionPopup calls setContentView(actions) and showPopup(), so the content view is written to the window twice per setup.

My plan is to keep one empty drawable per helper, created in the constructor next to the PopupWindow and held in a private final field. Then each setting is written only when the window's current value differs from the target. I decide "differs" by asking the window itself through its getters: getBackground, getWidth, getHeight, isTouchable, isOutsideTouchable, getContentView and isFocusable. setContentView(View root) gets the same treatment for the two window calls it makes. The field assignment this.contentView = root stays unconditional, because showPopup's null check and its own comparison rely on it.

I considered two simpler routes. The first is to move the fixed settings (size, touch, focus) into the constructor and drop them from showPopup. That changes behaviour. popupWindow is protected, so a subclass can change width or touchability in onPrepare, or between showPopup and the actual show. Today the next showPopup resets those to WRAP_CONTENT and true. After such a move it would not. The second route is to track what the helper last applied in its own fields and skip a write when that matches. It breaks the same way: if a subclass writes popupWindow.setBackgroundDrawable directly, the remembered value goes stale, and the helper would skip a write that is actually needed. Comparing against the window's live state avoids both problems. After showPopup returns, every property equals exactly what the old code would have left, whatever happened in between.

Take a helper with no background set, shown three times. Under the present lines that means three BitmapDrawable allocations and three setBackgroundDrawable calls, plus the full run of setters each time. Under the new lines the single emptyBackground exists from construction. On the first showPopup the window probably still holds whatever background its constructor picked up from the theme, so getBackground differs and the empty drawable is written once. On the second and third calls getBackground already returns emptyBackground, so nothing is allocated or written. The same holds for width and height once they read WRAP_CONTENT, and for the boolean flags once they read true.

Now a helper whose onPrepare assigns background a drawable on one call and null on the next. On the first call the window's background differs from the assigned drawable and gets set. On the second call the target is emptyBackground, which differs from that drawable, so it is written. The result matches the old code in both calls; only the allocation disappears. If onPrepare creates a new drawable every time, the comparison always fails and every call writes, exactly as before.

Reusing one empty drawable across shows needs a thought. Each show attaches the background to a fresh decor container inside PopupWindow. That is already what happens when a subclass sets background once and keeps it, so a single instance moving between shows is an established pattern for this class. The drawable carries no state of its own worth preserving. The deprecated no-argument BitmapDrawable constructor is the one the code already uses, so I keep it rather than reaching for a different constructor.

The order of writes stays the same: background, width, height, touchable, outside touchable, content view, focusable. PopupWindow.setContentView is ignored while the window is showing, and that is unchanged. If showPopup runs while the popup is up, the comparison either skips the call or makes it and it is ignored as before. The exception for a missing contentView still fires before onPrepare, so subclasses keep that guarantee.

Some comments become false and need mending. The class header says showPopup "sets" the background, size, touch and focus. That stays true of the outcome, but it should now say that only differing settings are written. The comment above the background block talks of "an empty BitmapDrawable". It should say that it is the helper's single instance and that nothing is allocated per call. The onPrepare javadoc remains accurate, since the hook still runs before any window setting is touched.

A test should pin down several things. After repeated showPopup calls with a null background, popupWindow.getBackground() returns the same instance every time. After a subclass changes width to a fixed value between calls, the next showPopup restores WRAP_CONTENT. After setting a custom background and then clearing it, the window ends with the empty drawable. It should also check that setContentView followed by showPopup leaves getContentView() equal to the supplied root and isFocusable() true. Together these cover the cases where skipping a write could wrongly leave stale state.

Nothing outside this class needs to change. The public and protected names, setContentView, setContentViewResource, showPopup, dismiss, setOnDismissListener and the protected fields all keep their signatures. The new field is private, so subclasses see no difference apart from fewer allocations and fewer redundant window writes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow for subclasses: they supply content through setContentView or
- * setContentViewResource, then call showPopup, which runs the onPrepare hook and sets the
- * background, wrap-content size, touch and focus. showPopup does not display the window; the
+ * setContentViewResource, then call showPopup, which runs the onPrepare hook and brings the
+ * background, wrap-content size, touch and focus into place, writing only the settings that differ
+ * from what the window already holds. showPopup does not display the window; the
  * caller shows it through the protected popupWindow. A touch outside the popup clears the
  * background of the activity's shareRelativeLayout and dismisses the popup.
  */
@@ -27,6 +28,8 @@
     protected WindowManager windowManager;
     protected Drawable background = null;
     protected View contentView;
+    // Applied by showPopup whenever background is null; created once in the constructor.
+    private final Drawable emptyBackground;
 
     /**
      * context must be an Activity, because clearShareBackground casts it when an outside touch
@@ -35,6 +38,9 @@
     public PopupHelper(Context context) {
         this.context = context;
         popupWindow = new PopupWindow(context);
+        // Reused by every showPopup call that finds no background set, instead of allocating a
+        // new empty drawable per show.
+        emptyBackground = new BitmapDrawable();
 
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -67,27 +73,45 @@
 
         onPrepare();
 
-        // With no background set, an empty BitmapDrawable is used, so the window always has a
-        // background drawable.
-        if (background == null) {
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            popupWindow.setBackgroundDrawable(background);
+        // With no background set, the helper's single empty BitmapDrawable is used, so the window
+        // always has a background drawable without one being allocated on each call.
+        Drawable wanted = background == null ? emptyBackground : background;
+        if (popupWindow.getBackground() != wanted) {
+            popupWindow.setBackgroundDrawable(wanted);
         }
 
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Each setting is compared with the window's current value and written only when it
+        // differs, so repeated calls leave an already configured window untouched while still
+        // undoing any change made to it since the last call.
+        if (popupWindow.getWidth() != WindowManager.LayoutParams.WRAP_CONTENT) {
+            popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        if (popupWindow.getHeight() != WindowManager.LayoutParams.WRAP_CONTENT) {
+            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
 
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(contentView);
-        popupWindow.setFocusable(true);
+        if (!popupWindow.isTouchable()) {
+            popupWindow.setTouchable(true);
+        }
+        if (!popupWindow.isOutsideTouchable()) {
+            popupWindow.setOutsideTouchable(true);
+        }
+        if (popupWindow.getContentView() != contentView) {
+            popupWindow.setContentView(contentView);
+        }
+        if (!popupWindow.isFocusable()) {
+            popupWindow.setFocusable(true);
+        }
     }
 
     public void setContentView(View root) {
         this.contentView = root;
-        popupWindow.setContentView(root);
-        popupWindow.setFocusable(true);
+        if (popupWindow.getContentView() != root) {
+            popupWindow.setContentView(root);
+        }
+        if (!popupWindow.isFocusable()) {
+            popupWindow.setFocusable(true);
+        }
     }
 
     public void setContentViewResource(int resID) {
